When an image load cannot start, GlideImageUtils reports it poorly and inconsistently. load, loadCenter and loadCenterInside log the same "loadImg context is null" text, which identifies neither the function nor the image, and they only guard against a null context, not against Glide refusing a destroyed activity. loadCenterCropImg returns silently on a null context and prints a bare stack trace for everything else. A late callback should not crash the app over a picture. In all four functions, a load that cannot start should be skipped, with a log message naming the function and the URL without its query string.

load, loadCenter and loadCenterInside begin with the same two guards. A null imageView returns quietly, and a null context logs "loadImg context is null" and returns. No function here is called loadImg, and the three messages are identical, so someone reading the log learns neither which entry point gave up nor which image is missing. loadCenterCropImg differs again: it puts both null checks in one condition, logs nothing when the condition holds, and passes any exception to printStackTrace without saying which URL was involved.

The more serious gap is the case that the null checks do not cover. A view keeps its context after its activity is destroyed, so imageView.context is not null, yet Glide.with throws IllegalArgumentException for a destroyed activity. In loadCenterCropImg that call sits inside the try, so the exception is caught. The other three open no try around their guards, and the requests they go on to build probably use Glide.with in the same way, so there the exception would reach the caller. An image that arrives after the user has left the screen is an ordinary event and should not end the process.

I want one private function, canStartLoad, that answers whether a load can start and logs the reason when it cannot. It takes the calling function's name, the view and the URL. It first checks for a null context, as the guards do now, and then calls Glide.with inside a try that catches IllegalArgumentException. Each of the four functions asks it once and returns if the answer is false. That gives the four functions one rule and one message format, while the null check on imageView stays where it is, because the compiler needs it for the smart cast.

Calling Glide.with only to see whether it throws looks a little odd, so I considered testing isDestroyed on the activity. A view's context is often a ContextWrapper around the activity, so I would have to unwrap it and then keep my test in step with Glide's own. Asking Glide applies exactly the rule that the real request meets a moment later, and for a healthy activity the manager it obtains is one that the load needs anyway. Wrapping each whole function in catch (e: Exception), as loadCenterCropImg does, would be simpler, but it would also hide programming mistakes in three functions that do not hide them today. I therefore catch only IllegalArgumentException, and only around Glide.with.

Take load("a/b.png?sig=1", view) where the view belongs to a destroyed activity. Today the context check passes and load carries on towards the request, where Glide would throw. With the new guard, canStartLoad catches the exception, logs "load: cannot start loading a/b.png" as a warning with the exception attached, and load returns. If the context is null instead, today's text is "loadImg context is null", and the new text is "load: context is null, not loading a/b.png", still at info level.

I cut the URL at the first question mark because a query string can carry tokens that do not belong in a log, and the path is enough to recognise the image. A null URL needs no special case: substringBefore is called with a safe call, so the message ends in "null". VideoController can pass a null URL through mPlayItem?.img, and as long as the load can start, that null goes on to the request as before.

loadCenterCropImg keeps its broad catch, because its callers may rely on it never throwing while the request is built. Its catch block now logs through Log.w with the function name, the shortened URL and the exception, instead of calling printStackTrace. It also gains a message for a null context, where it is silent now. The comments on load and loadCenterCropImg have to follow, since one lists the cases that return without loading and the other says that exceptions are printed.

A test should create a view in an activity, destroy the activity, call each of the four functions, and check that nothing is thrown and that one warning names the right function. A second test should use a view whose context is null and check the info message, including that "sig=1" does not appear in it. A third should confirm that a view in a live activity still starts its load and logs nothing from canStartLoad.

@@ -61,14 +61,14 @@
 
     /**
      * A fail_icon or plac of 0 means no error or placeholder drawable is set. A null imageView or
-     * context returns without loading, and a null url is passed on as null.
+     * context, or an activity that is already destroyed, returns without loading. A null url is
+     * passed on as null.
      */
     fun load(url: String?, imageView: ImageView?, fail_icon: Int = 0, plac: Int = 0) {
         if (imageView == null) {
             return
         }
-        if (imageView.context == null) {
-            Log.i("TAG", "loadImg context is null")
+        if (!canStartLoad("load", imageView, url)) {
             return
         }
         // Trimming before isGif lets a GIF URL with surrounding spaces still take the GIF branch.
@@ -114,8 +114,7 @@
         if (imageView == null) {
             return
         }
-        if (imageView.context == null) {
-            Log.i("TAG", "loadImg context is null")
+        if (!canStartLoad("loadCenter", imageView, url)) {
             return
         }
         val new = url?.trim()
@@ -146,11 +145,11 @@
 
     /**
      * Loads the url untrimmed with defApply, without a GIF branch. Any exception thrown while
-     * building the request is printed and then swallowed.
+     * building the request is logged with the url's text before its query and then swallowed.
      */
     fun loadCenterCropImg(url: String?, imageView: ImageView?) {
         try {
-            if (imageView == null || imageView.context == null) {
+            if (imageView == null || !canStartLoad("loadCenterCropImg", imageView, url)) {
                 return
             }
 
@@ -159,9 +158,30 @@
                 .apply(defApply)
                 .into(imageView)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.w("TAG", "loadCenterCropImg: failed to load ${url?.substringBefore('?')}", e)
+        }
+
+    }
+
+    /**
+     * Returns false, after logging the calling function and the url, when the view has no context
+     * or Glide refuses it because its activity is destroyed.
+     */
+    private fun canStartLoad(caller: String, imageView: ImageView, url: String?): Boolean {
+        // The query can carry tokens, so only the part before it is logged.
+        val shownUrl = url?.substringBefore('?')
+        if (imageView.context == null) {
+            Log.i("TAG", "$caller: context is null, not loading $shownUrl")
+            return false
+        }
+        return try {
+            // Glide.with throws here under the same rule that the real request would meet.
+            Glide.with(imageView.context)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w("TAG", "$caller: cannot start loading $shownUrl", e)
+            false
+        }
     }
 
 
@@ -173,8 +193,7 @@
         if (imageView == null) {
             return
         }
-        if (imageView.context == null) {
-            Log.i("TAG", "loadImg context is null")
+        if (!canStartLoad("loadCenterInside", imageView, url)) {
             return
         }
         val new = url?.trim()
